The inventory wrappers pass whatever arrays they are given straight through to the request. When a caller builds its list of inventory IDs by gathering them page by page, the same record can be collected twice, for example if the inventory shifts between page fetches. Every repeat makes the request larger and has the server handle that inventory again. The same applies to repeated type filters in a search criteria. This path runs whenever a present box is opened or claimed, so it is called often.

Each ID and each type should be sent only once. The order in which each value first appears should be kept, and the caller's array must not be modified.

All three wrappers follow the same shape. Each draws a sequence number, builds a SakashoAPICallContext and a CallbackAdapter, then hands its arguments to InventoryApi unchanged. In getInventoryRecords the long[] goes whole to getInventoriesByIds, and the comment there says all IDs go in one request. In receiveVirtualCurrencyFromInventory the same long[] goes to updateInventories, and the comment says nothing is checked. In getInventories the int[] from searchCriteria.getTypes() is sent as is, next to the single type.

Nothing in this path guards against repeated values. The paging parameters pageStart and itemsPerPage invite a usage pattern where a caller walks several pages and concatenates the IDs it finds. Offset paging over a list that can change between calls, because records get received or granted, will probably return some records on two pages. The caller then hands us an ID array with repeats and we forward it whole. The request body grows by one entry per repeat, and the server looks each one up. For updateInventories it presumably also attempts to receive each one, which for a repeat is wasted work at best. The type filter can pick up repeats the same way when a caller merges filter sets.

The cheapest place to fix this is here, once, for every caller. The arrays should pass through a de-duplication step that keeps the first occurrence of each value in its original order. Keeping order matters because the server may return records in request order, and callers may match the response back to the array they passed. Sorting the outgoing array would be simpler, but it would change the order that today's callers get, so I avoid it.

The common case is an array without repeats, and it should stay close to free. I want it to allocate nothing beyond one working copy and, above all, to hand the caller's own array onward unchanged. So the check clones the array, sorts the clone and counts the positions where a value differs from its predecessor. If the count equals the length, there are no repeats and the original reference is returned. Only when a repeat exists do I build a new array of exactly the distinct size. I fill it by walking the original in order and admitting a value the first time a HashSet accepts it. The clone means the caller's array is never reordered or written to.

I considered a HashSet pass for every call, since that is simpler to write. It boxes every element even when there is nothing to remove, which is the wrong trade for the usual case. A nested loop is quadratic and would hurt exactly the large, many-page arrays this change is meant to help. Sort-then-scan on a primitive copy is O(n log n) with no boxing in the common path, so I keep it.

Two helpers are needed, one for long[] IDs and one for int[] types. Java primitive arrays do not share a type, and a boxing generic would undo the point. Both helpers return null and arrays shorter than two exactly as given. A null or empty array therefore reaches InventoryApi the same way it does today. The comment in the receive method saying no check is made on null or empty arrays stays true, so I leave that sentence and add one about repeats.

For getInventories, only the types array goes through the helper. The single type is an int, and the existing behaviour of always sending it stays. The comment about setTypes(new int[]{100, 105}) still sending type -1 alongside the array remains accurate, because that array has no repeats and is passed through as the same reference. The comment listing the defaults stays true as well, since a null types is returned as null. I extend it to say repeats are dropped. The null-criteria branch above it is untouched.

Take getInventoryRecords with new long[]{10L, 11L, 10L}. Today getInventoriesByIds receives three entries, 10, 11, 10. With the new lines the sorted copy is 10, 10, 11, which gives two distinct values against a length of three. A new array is built by walking the original: 10 is admitted, 11 is admitted, and the second 10 is refused. The request then carries 10, 11.

Now take new long[]{3L, 1L, 2L}. The sorted copy 1, 2, 3 has three distinct values, equal to the length, so the helper returns the very array the caller passed. The request carries 3, 1, 2 exactly as today.

For the criteria case, a types array of {100, 105, 100} becomes {100, 105}, and type still goes out as -1.

One effect a caller could notice is in receiveVirtualCurrencyFromInventory. If the same ID is listed twice, it is now sent once. Whatever the server used to do with the second copy, most likely reject it as already received or ignore it, no longer happens. The task says this plainly, because it is the intended outcome. Likewise, a record repeated in getInventoryRecords is asked for once, so the response probably holds it once rather than twice. I think both are what any caller passing a repeat actually wanted, and the task asks for it.

I need java.util.Arrays for the sort, and java.util.HashSet and Set for the rebuild. All three are standard library, so the imports go at the top next to the existing ones. The header comment describes what each wrapper gives InventoryApi, so I add a sentence there saying repeats are dropped before the request is built. Otherwise that description would be incomplete. The helpers are private static and sit beside the other members, before the InventoryType class, so no name another file relies on changes.

A test should check several things. Repeats are removed with first-occurrence order kept, for both the long and the int helper. An array with no repeats is returned as the identical reference. null and single-element arrays pass through. The caller's array is the same, element for element, after the call, including when it contained repeats. Extreme values such as Long.MIN_VALUE next to Long.MAX_VALUE are worth a case, because the comparison is on adjacent sorted values and must not wrap. An all-equal array like {7, 7, 7} should come back as {7}. At the wrapper level, a stubbed InventoryApi should see the reduced arrays.

The CallbackAdapter, sequence numbers and returned context are untouched, so listener delivery is unchanged. The only new costs on the common path are one clone and one sort per call that carries at least two IDs or types. That is small next to building and sending a request, and it is repaid as soon as a single repeat is dropped.

@@ -3,9 +3,14 @@
  * virtual currency from them. Each method draws a sequence number, returns a SakashoAPICallContext
  * holding it, and gives InventoryApi a CallbackAdapter with the same number and the caller's
  * listeners. getInventories first unpacks a SakashoInventoryCriteria and is the only method here
- * that rejects input.
+ * that rejects input. Repeated inventory IDs and repeated types are dropped before the request is
+ * built, keeping the first occurrence of each value in its original order.
  */
 package jp.obtarel.sakasho.api;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.CallbackAdapter;
 import unnamed.ErrorCode2;
@@ -41,10 +46,11 @@
             return context;
         }
         // Unset fields keep their defaults: onlyUnreceived is false, type is InventoryType.ALL
-        // (-1) and types is null.
+        // (-1) and types is null. Repeats in types are dropped so each filter is sent once; an
+        // array without repeats, or null, is passed on as it is.
         boolean onlyUnreceived = searchCriteria.getOnlyUnreceived();
         int type = searchCriteria.getType();
-        int[] types = searchCriteria.getTypes();
+        int[] types = distinctTypes(searchCriteria.getTypes());
         // type and types are both sent. For example, a criteria with only setTypes(new int[]{100,
         // 105}) still sends type -1 alongside the array, and how the two combine is left to
         // InventoryApi.
@@ -68,8 +74,9 @@
         SakashoAPICallContext context = new SakashoAPICallContext(sequenceNumber);
         CallbackAdapter callback = new CallbackAdapter(responseListener, errorListener, sequenceNumber);
         // The IDs here are long, unlike the int IDs used by the other wrappers, and all of them go
-        // to getInventoriesByIds in one request.
-        unnamed.InventoryApi.getInventoriesByIds(inventoryIds, callback);
+        // to getInventoriesByIds in one request. IDs repeated by the caller, as can happen when
+        // they are gathered across pages, are sent only once, in order of first appearance.
+        unnamed.InventoryApi.getInventoriesByIds(distinctIds(inventoryIds), callback);
 
         return context;
     }
@@ -90,9 +97,71 @@
         CallbackAdapter callback = new CallbackAdapter(responseListener, errorListener, sequenceNumber);
         // Receiving is carried out by updateInventories on the given IDs, which take the same
         // long[] form as in getInventoryRecords. No check is made here on null or empty arrays.
-        unnamed.InventoryApi.updateInventories(inventoryIds, callback);
+        // Repeated IDs are sent only once, so the same inventory is not received twice.
+        unnamed.InventoryApi.updateInventories(distinctIds(inventoryIds), callback);
 
         return context;
+    }
+    
+    /**
+     * Returns ids with repeated values removed, keeping the order in which each value first
+     * appears. A sorted copy is used to detect repeats, so an array without them costs one copy
+     * and one sort and is returned itself; only an array that repeats a value is rebuilt. The
+     * caller's array is never modified. null and arrays shorter than two are returned as given.
+     */
+    private static long[] distinctIds(long[] ids) {
+        if (ids == null || ids.length < 2) {
+            return ids;
+        }
+        long[] sorted = ids.clone();
+        Arrays.sort(sorted);
+        int distinctCount = 1;
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] != sorted[i - 1]) {
+                distinctCount++;
+            }
+        }
+        if (distinctCount == ids.length) {
+            return ids;
+        }
+        long[] result = new long[distinctCount];
+        Set<Long> seen = new HashSet<Long>(distinctCount * 2);
+        int next = 0;
+        for (long id : ids) {
+            if (seen.add(id)) {
+                result[next++] = id;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns types with repeated values removed, in the same way as distinctIds.
+     */
+    private static int[] distinctTypes(int[] types) {
+        if (types == null || types.length < 2) {
+            return types;
+        }
+        int[] sorted = types.clone();
+        Arrays.sort(sorted);
+        int distinctCount = 1;
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] != sorted[i - 1]) {
+                distinctCount++;
+            }
+        }
+        if (distinctCount == types.length) {
+            return types;
+        }
+        int[] result = new int[distinctCount];
+        Set<Integer> seen = new HashSet<Integer>(distinctCount * 2);
+        int next = 0;
+        for (int type : types) {
+            if (seen.add(type)) {
+                result[next++] = type;
+            }
+        }
+        return result;
     }
     
     /**
